The formatting helper builds a complete `java.util.Formatter` for every call. That cost is paid while stamp and ticket popups are populated, even though the templates only ever fill in plain whole numbers, or contain no placeholders at all. Those common cases should be cheap. The output must stay exactly the same for every locale and every template, including locales that use non-ASCII digits.

Today `getFormatString` hands every template straight to `String.format(nowLocale, formatString, objs)`. Each call creates a new `Formatter`, parses the whole string with a regular expression and runs the full conversion machinery. The callers turn a `##` or `$$` placeholder into `%d` and then pass a single integer count. In other words, the hot use is one bare `%d` filled with an `Integer`. Templates with no `%` at all also go through the same machinery just to come back unchanged.

My plan is a small scanner that runs before `String.format`. It copies the template into a `StringBuilder` and replaces each `%d` with the decimal text of the next argument. It only does this when that argument is an `Integer` or `Long`. Any other `%` sequence makes it give up and return null, and `String.format` then runs as before. That covers `%%`, `%s`, `%,d`, `%1$d` and a trailing lone `%`. So does a non-integer argument, a missing argument, or a null argument array.

The one place where `Formatter` uses the locale for a bare `%d` is the digits. It shifts each digit by the locale's zero digit, and it prints a minus sign. So the plain `toString` shortcut is only allowed when the locale's zero digit is `'0'` and its minus sign is `'-'`. Looking up `DecimalFormatSymbols` on every call would eat the gain. So `initialize` works this out once and stores it in a flag next to `nowLocale`.

Before `initialize` runs, the flag is false. A `%d` template then still goes to `String.format` with a null locale, as the method comment already describes. A template with no `%` is returned as an equal string whatever the locale. `String.format` also returns such text unchanged and ignores extra arguments, so the result is the same. A null `formatString` still ends in a `NullPointerException`, now from `indexOf`. I reference `java.text.DecimalFormatSymbols` by its full name, as the file already does with `android.os.Build.VERSION`. The comment in `getFormatString` needs to mention the shortcut.

Two examples. In a Japanese locale, the template "残り%d枚" with 3 gives "残り3枚" from both the old and the new code. The new code gets there without creating a `Formatter`. With an Arabic locale whose zero digit is '٠', the flag is false, so `String.format` still produces the localized digits exactly as today. A test should check that the shortcut's output equals `String.format` for these cases. It should cover negative numbers, `Long` values, several `%d` in one template, `%%`, a missing argument (still throwing `MissingFormatArgumentException`), and the uninitialized state.

@@ -25,6 +25,8 @@
     public static String REPLACE_STRING_KEY_2 = "$$";//プレースホルダー
     private static String TAG = "LocaleUtil";
     private static Locale nowLocale;
+    // True when %d under nowLocale prints the same ASCII digits and '-' as Long.toString.
+    private static boolean plainIntegerDigits;
 
     /**
      * ロケールクラス初期化（アプリ起動時に言語をセット
@@ -32,6 +34,12 @@
      */
     public static void initialize(Locale nowLocale){
         LocaleUtil.nowLocale = nowLocale;
+        if (nowLocale == null) {
+            plainIntegerDigits = false;
+            return;
+        }
+        java.text.DecimalFormatSymbols symbols = java.text.DecimalFormatSymbols.getInstance(nowLocale);
+        plainIntegerDigits = symbols.getZeroDigit() == '0' && symbols.getMinusSign() == '-';
     }
 
     /**
@@ -91,6 +99,45 @@
     public static String getFormatString(String formatString, Object... objs){
         // Formats with the locale given to initialize. If initialize was never called,
         // String.format receives a null locale and applies no localization.
+        // Templates with only bare %d and Integer/Long arguments skip Formatter when the
+        // locale prints plain ASCII digits; the result is identical.
+        String simple = formatPlainIntegers(formatString, objs);
+        if (simple != null) {
+            return simple;
+        }
         return String.format(nowLocale,formatString, objs);
     }
+
+    /**
+     * Substitutes bare %d placeholders without building a Formatter.
+     * @return the formatted text, or null when String.format must handle the template
+     */
+    private static String formatPlainIntegers(String formatString, Object[] objs){
+        StringBuilder sb = null;
+        int argIndex = 0;
+        int start = 0;
+        int pos;
+        while ((pos = formatString.indexOf('%', start)) >= 0) {
+            if (!plainIntegerDigits || pos + 1 >= formatString.length() || formatString.charAt(pos + 1) != 'd') {
+                return null;
+            }
+            if (objs == null || argIndex >= objs.length) {
+                return null;
+            }
+            Object arg = objs[argIndex++];
+            if (!(arg instanceof Integer) && !(arg instanceof Long)) {
+                return null;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(formatString.length() + 16);
+            }
+            sb.append(formatString, start, pos).append(arg.toString());
+            start = pos + 2;
+        }
+        if (sb == null) {
+            return formatString;
+        }
+        sb.append(formatString, start, formatString.length());
+        return sb.toString();
+    }
 }
